When a start-show request arrives without its trailing type, decoding succeeds and the type field silently keeps whatever it held before, which is 0 on a fresh object. But 0 is also the code for sharing with a friend, so a receiver cannot tell a sender who chose that from one who sent no type. Let receivers see whether a type arrived, use a default of their own when it did not, and check whether an arrived code is one we define. The printed form should mark a missing type. Payload layout and the type field's value must stay as they are.

The trailing type is the one optional part of this request when it is decoded. The decoder checks whether bytes remain and reads the int only if they do. If nothing remains, it leaves the field alone, and the comment there says so: the prior value stays, and that is 0 on a fresh object. Accepting the shorter payload is right and I want to keep it. What is lost is the knowledge that the payload was short.

That loss matters because 0 is not a neutral value here. TYPE_SHARE_FRIEND is 0, so a request with no type reads exactly like a request that asks for friend sharing. A receiver that branches on the field takes the friend-sharing path in both cases. If the object is decoded into more than once, it is worse: the field then holds the type of an earlier request, which says nothing about the present one.

The cause is that the decoder knows the answer for a moment, in the condition around the read, and then drops it. Nothing a receiver can do afterwards recovers it, since the buffer is consumed and the field is a plain int. So the fact has to be recorded where the decision is made. I put the result of the check into a private boolean, typeOmitted, and let the same boolean decide whether the int is read. That way the flag and the read cannot disagree.

The obvious alternative is to assign a sentinel such as -1 to type when it is missing. I reject that because the field is public and its present behaviour is documented in the comments: it keeps its value. Code that reads 0 from a short payload today would suddenly read -1, and if such an object were encoded again the sentinel would probably go out on the wire. Turning the field into a nullable Integer has a similar problem, as it changes the type that other code compiles against. A separate flag leaves both the field and the payload untouched.

I keep the flag private and expose it through isTypeOmitted, since only the decoder should set it. A bare flag would make each receiver write the same conditional, so typeOr takes the receiver's own default and returns it only when the type was missing. The choice of default belongs to the receiver: this class has no basis for deciding what an absent type should mean.

The other half of the question is whether a code that did arrive is one this class defines. The constants comment says 0, 1, 3, 4 and 5 are defined and 2 has no constant, so a range check would be wrong. hasKnownType therefore switches over the constants by name and answers false for everything else, including a missing type. The price is a second list to maintain, so I add a line to the constants comment saying that a new code belongs in that switch as well.

Take a payload that ends right after the invited users, decoded into a fresh object. At present type is 0 and the printed form ends in type=0}, the same as for an explicit 0. With the flag, type is still 0, but isTypeOmitted gives true, typeOr(TYPE_START_NOTIFY) gives 1, hasKnownType gives false, and the printed form ends in type=0 (omitted)}. For a payload that really carries 0, typeOr(TYPE_START_NOTIFY) gives 0, hasKnownType gives true and the text is what it is today.

Now take a payload whose type is 2. Today the field simply becomes 2 and the receiver has to know the list of codes itself. Afterwards the field is still 2, isTypeOmitted gives false and hasKnownType gives false. typeOr returns 2 whatever the fallback is. I do not want it to replace unknown codes, because a code from a newer sender is information, and hiding it behind the fallback would blur the two cases I am trying to separate.

A few edges need care. One to three trailing bytes count as a type being present, so getInt still throws BufferUnderflowException into the existing catch, just as now. If decoding fails earlier, the flag keeps its previous value, which is acceptable because a request that failed to decode should not be consulted anyway. A request built locally never goes through the decoder, so its flag stays false and typeOr returns whatever the sender set, including the default 0.

The flag describes the payload, not the field. If someone assigns type after decoding a short payload, isTypeOmitted stays true and typeOr still returns the fallback. A public field gives me no hook to notice the assignment, so I state this in the method's comment. Encoding probably always writes the trailing int, so a short request that is decoded and sent on would carry an explicit type; I leave that alone, since changing it would alter the payload.

A test should decode one payload without the type and one with an explicit 0, and check that type is 0 in both while the three methods and the printed text differ. It should also decode a short payload into an object whose type is already 5 and check that the field stays 5 while typeOr returns the fallback, then decode a full payload into the same object and check that the flag clears. Finally, it should run hasKnownType over each defined code and over 2.

@@ -2,7 +2,8 @@
  * Encodes a start-show request. It holds the app id, sequence id and uid as ints, then the
  * location, topic and extra strings, the invited-user id list and a trailing type int. When
  * decoding, type is the only optional field, so shorter payloads without it still parse and type
- * keeps its value.
+ * keeps its value. isTypeOmitted tells such a payload from one that carries type 0, and typeOr
+ * lets the receiver pick its own default for it.
  */
 package sg.dalvadex.live.protocol.live;
 
@@ -17,6 +18,7 @@
 public class PCS_StartShowReq implements IProtocol {
     /**
      * Type codes 0, 1, 3, 4 and 5 are defined, and 2 has no constant here.
+     * hasKnownType switches over the same codes, so a new constant belongs there too.
      */
     public static final int TYPE_FILT = 4;
     public static final int TYPE_GAME_RECRUIT = 5;
@@ -29,7 +31,16 @@
     public String location;
     public int seqId;
     public String topic;
+    /**
+     * Normally one of the TYPE_ codes. A decoded payload may lack it, and then this is only the
+     * value the object held before. typeOr gives the value to act on in that case.
+     */
     public int type;
+    /**
+     * Set by unmarshall when the payload ended before type. It stays false on a request that was
+     * built locally, whose type is whatever the sender set.
+     */
+    private boolean typeOmitted;
     public int uid;
     /**
      * The list is created empty so marshall, size and unmarshall always have one to work with.
@@ -50,6 +61,42 @@
     @Override // sg.cymeza.voicechat.svcapi.IProtocol
     public final void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Tells whether the payload decoded into this object ended before type. The answer is about
+     * that payload only, so a later assignment to the type field does not change it.
+     */
+    public final boolean isTypeOmitted() {
+        return this.typeOmitted;
+    }
+
+    /**
+     * Returns type, or the fallback when the decoded payload had no type. A code that has no
+     * constant here is still returned as it came.
+     */
+    public final int typeOr(int fallback) {
+        return this.typeOmitted ? fallback : this.type;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ codes. It is false when the decoded payload had no
+     * type, even if the value kept in the field is a defined code.
+     */
+    public final boolean hasKnownType() {
+        if (this.typeOmitted) {
+            return false;
+        }
+        switch (this.type) {
+            case TYPE_SHARE_FRIEND:
+            case TYPE_START_NOTIFY:
+            case TYPE_THEME_SHARE_FRIEND:
+            case TYPE_FILT:
+            case TYPE_GAME_RECRUIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // sg.cymeza.voicechat.svcapi.IProtocol
@@ -83,8 +130,9 @@
             this.extra = ProtoCodec.l(in);
             ProtoCodec.h(in, this.invitedUsers, Integer.class);
             // type is read only when bytes remain. With none left it keeps its prior value, which
-            // is 0 on a fresh object.
-            if (in.remaining() > 0) {
+            // is 0 on a fresh object, and typeOmitted records that no type came in.
+            this.typeOmitted = in.remaining() == 0;
+            if (!this.typeOmitted) {
                 this.type = in.getInt();
             }
         } catch (BufferUnderflowException ex) {
@@ -95,6 +143,8 @@
     @Override
     public final String toString() {
         // Masking with 4294967295L prints seqId as unsigned, so -1 shows as 4294967295.
-        return "PCS_StartShowReq{appId=" + this.appId + ", seqId=" + (this.seqId & 4294967295L) + ", uid=" + this.uid + ", location='" + this.location + "', topic='" + this.topic + "', extra='" + this.extra + "', invitedUsers=" + this.invitedUsers + ", type=" + this.type + '}';
+        // A type the payload did not carry is marked, since the number is then only the kept value.
+        String typeNote = this.typeOmitted ? " (omitted)" : "";
+        return "PCS_StartShowReq{appId=" + this.appId + ", seqId=" + (this.seqId & 4294967295L) + ", uid=" + this.uid + ", location='" + this.location + "', topic='" + this.topic + "', extra='" + this.extra + "', invitedUsers=" + this.invitedUsers + ", type=" + this.type + typeNote + '}';
     }
 }
